The rate-app counter in shared preferences ignores the configuration's version. When the remote config publishes a new version, for example to prompt again after a release, the usage count from the previous version carries over. A user near or past the old limit is prompted at once or on the wrong schedule, and the version value has no effect on the prompt. The counter should belong to the config version it was counted under. A version change should start the count from zero, but a user who already rated should not be asked again. Existing installs and configs without a version should behave exactly as today.

Today the class keeps one integer under a single key in its own preferences file. `getCounter` reads it with a default of 0, and `setCounter` overwrites it and commits. The instance also carries a `version` parsed from the remote JSON, but neither counter method looks at it. The count is therefore global to the install. Whatever the config says about its version, the stored number is read back as if it had been counted under the current configuration.

That is the weakness. The display logic elsewhere in the program reads the counter, compares it with `getMaxUsage()` and writes back `counter+1`. When the user taps rate, it writes -1, which matches the `RATED` constant. Suppose the stored value is 3 from a config at version 2, and the server moves to version 3 with a fresh `maxUsage`. `getCounter` still returns 3, so the new campaign starts part-way through. The version field cannot do the one job its presence suggests.

The fix belongs in this class because it owns the storage. I will store the version next to the counter. When `setCounter` runs on an instance whose `version` is not null, it also writes that version under a second key in the same editor, so both values reach disk in one `commit()`. When `getCounter` finds a stored version that differs from the instance's `version`, the stored usage count no longer applies and it returns 0.

One alternative would be to fold the version into the counter key's name, giving one key per version. The comment on `SHARED_PREFERENCES_COUNTER_KEY` warns that renaming the key makes existing installs start again from 0. Such a scheme would also lose the `RATED` marker on every version bump and leave stale keys behind. A separate version key keeps the existing key and its stored format untouched, and it only adds data. Another option would be for `setVersion` to reset the counter, but it has no `Context`, and the parser calls it every time the config loads, not only when the version changes.

`RATED` needs its own rule. A user who already rated the app should not be asked again just because the config moved on. So a stored -1 is returned as -1 whatever the stored version is, and any other stored count is discarded on a mismatch. The stored version is not rewritten on read. It changes the next time `setCounter` runs, which in the normal flow is the `counter+1` write right after the read. The reset is therefore persisted at once as 1 under the new version.

Backwards compatibility rests on two cases where I deliberately change nothing. The first is an install that upgraded from the present code. It has a counter but no stored version, and its counter is taken to belong to the current version, so a user mid-count or already rated keeps their state. The first `setCounter` then records the version. The second is an instance whose `version` is null, as it is after the default constructor or when the config omits the key. It neither compares nor writes a version, so it reads and writes exactly as today. The existing test, which builds `new RateAppDialog()` without a version, therefore sees the same values as before.

Concrete values make this clear. With the stored counter at 3, the stored version at 2 and the instance version at 3, the present lines return 3, and the new lines return 0. The caller then writes 1, which the new lines store together with version 3. With the stored counter at -1, the stored version at 2 and the instance version at 3, both the present and the new lines return -1. With the stored counter at 3, no stored version and the instance version at 3, both return 3, and the following write stores 4 along with version 3.

The comparison goes through a small private helper. It returns false when `version` is null or when the version key is absent. Otherwise it compares `prefs.getInt` against `version.intValue()`. Using `contains` first avoids inventing a default that could accidentally equal a real version. Passing `version` as the default of `getInt` is harmless because the key is known to exist at that point.

Comments need to follow. The class description should say that the counter is tied to the config version. The new key needs the same warning as the counter key, since renaming it would make every stored counter look versionless. The constructor's note about a null `version` should say what that means for the counter. The `@return` of `getCounter` should mention the reset.

A test should pin down several things. Writing with version 2 and reading with version 3 gives 0. Writing `RATED` with version 2 and reading with version 3 gives -1. Writing with version 3 and reading with version 3 gives the written value. A counter written with no version is read unchanged by an instance with a version, and an instance with no version ignores any stored version entirely.

@@ -5,6 +5,8 @@
 
 /**
  * Configuración del popup de RateApp; el contador de usos se almacena en las SharedPreferences
+ * junto con la versión de configuración a la que pertenece. Un cambio de versión reinicia el
+ * contador de usos, pero no el estado RATED.
  *
  */
 public class RateAppDialog {
@@ -56,8 +58,15 @@
 	private static final String SHARED_PREFERENCES_COUNTER_KEY = "rate_app_counter_key";
 
 	/**
+	 * The config version the stored counter was counted under, kept in the same preferences file.
+	 * Renaming it makes every stored counter look as if it had no version.
+	 */
+	private static final String SHARED_PREFERENCES_VERSION_KEY = "rate_app_version_key";
+
+	/**
 	 * These defaults apply when the config omits a key: disabled, 5 uses, not periodic and an
-	 * empty market URL. version is left null, so unboxing it needs a null check.
+	 * empty market URL. version is left null, so unboxing it needs a null check; while it is null
+	 * the counter is read and written without looking at any stored version.
 	 */
 	public RateAppDialog() {
 		super();
@@ -71,7 +80,7 @@
 	 * Recupera el contador almacenado para el dialog de rateapp
 	 * @param context
 	 * 				el contexto
-	 * @return counter
+	 * @return counter, or 0 if it was counted under another config version and is not RATED
 	 * @uml.property  name="counter"
 	 */
 	public int getCounter(Context context) {
@@ -80,7 +89,27 @@
 
 		int counter = prefs.getInt(SHARED_PREFERENCES_COUNTER_KEY, 0);
 
+		// A counter stored for another config version no longer applies: the usage count starts
+		// again from 0, but a user who already rated the app is not asked again. A counter stored
+		// without any version (older installs, or a config without version) is kept as it is.
+		if (counter != RATED && isStoredForOtherVersion(prefs)) {
+			counter = 0;
+		}
+
 		return counter;
+	}
+
+	/**
+	 * Indica si el contador almacenado pertenece a otra versión de configuración
+	 * @param prefs
+	 * 				las preferencias del rateappdialog
+	 * @return true si hay una versión almacenada distinta de la actual
+	 */
+	private boolean isStoredForOtherVersion(SharedPreferences prefs) {
+		if (version == null || !prefs.contains(SHARED_PREFERENCES_VERSION_KEY)) {
+			return false;
+		}
+		return prefs.getInt(SHARED_PREFERENCES_VERSION_KEY, version) != version.intValue();
 	}
 
 	/**
@@ -93,6 +122,11 @@
 		SharedPreferences prefs = context.getSharedPreferences(SHARED_PREFERENCES_RATE_APP_DIALOG, Context.MODE_PRIVATE);
 		SharedPreferences.Editor editor = prefs.edit();
 		editor.putInt(SHARED_PREFERENCES_COUNTER_KEY, counter);
+		// The version the counter belongs to is stored along with it, so that a later config
+		// version can tell the counter is not its own. Without a version the stored one is kept.
+		if (version != null) {
+			editor.putInt(SHARED_PREFERENCES_VERSION_KEY, version);
+		}
 		// commit() writes synchronously and blocks until the value is on disk.
 		editor.commit();
 	}
